When the certificate form is filled in for an owner type that needs an organization, an empty or half-typed organization field blocks validity but gives no message, even with highlighting on. The user cannot tell what is missing.

Every required organization field should have its own error, like the personal and address fields do. Empty or incomplete values should be reported only while highlighting is on and the owner type needs the organization block. A fully typed but invalid KPP should be reported at once, as INN and OGRN already are. Existing messages and the validity rules must stay as they are.

The form state decides two things separately: whether it may be submitted, through `isValid`, and what the user is told, through the error getters. For the organization block these two disagree. When `ownerType.needsOrg` is true, `isValid` demands a valid INN, OGRN and KPP, plus seven non-blank text fields. Only `orgInnError` and `ogrnError` say anything about that block, and they say very little.

Both of those getters contain a single condition. `ogrnError` speaks only when the value has exactly 13 characters and fails `isValidOgrn`, and `orgInnError` only when it has exactly 10 and fails `isValidInn10`. Neither looks at `podsvet`, and the comment above them states outright that an empty or incomplete value never shows an error although `isValid` still rejects it. So the gap is known, and it leaves the user with a form that refuses to become valid for no visible reason.

A concrete case makes it plain. Take an owner type with `needsOrg` true, `podsvet` on, and `ogrn` equal to "10277". Today the length is 5, the condition is false, and `ogrnError` is null, while `isValidOgrn` cannot reasonably accept five characters, so `isValid` is false. With the new getter the first branch is skipped for the same reason, the second one matches, and the user reads "Заполните ОГРН полностью".

The second case is a text field. With the same owner type and highlighting on, a `cmpShortName` made only of spaces fails the `isBlank` check inside `isValid`, and no organization getter reports it. Afterwards `cmpShortNameError` returns "Заполните краткое наименование". If the owner type does not need an organization, the same blank value gives null, which is right because nothing requires it.

That last condition is the main difference from the address fields. `addrCityError` and `addrStreetError` can test `podsvet` alone because `isValid` requires a city and a street for every owner. If I copied that pattern for the organization, a person would get complaints about a company they do not have. I therefore combine `podsvet` with `ownerType.needsOrg` once, in `podsvetOrg`, and let every message about an empty or incomplete organization value depend on it.

For the three numbers I follow the shape `innflError` already uses: the failure of a fully typed value comes first, and the "fill completely" message comes second. The order matters, because a full-length INN with a wrong check digit fails both conditions, and "fill completely" would mislead someone who has typed every digit. The two existing check-digit texts stay exactly as they are and still come first.

I also keep those check-digit branches independent of the owner type. Today a bad 13-character OGRN is reported whatever `ownerType` is, and nothing in this task asks for that to change. Putting `needsOrg` in front of it would look tidier, but it would silently alter what a caller gets now. Only the second branch, which is new, takes the owner type into account.

The KPP has no getter at all, so it needs both branches. It is nine characters long and has no check digit, so I do not borrow the wording about a digit that does not match. A nine-character value that `isValidKpp` rejects gives "Некорректный КПП — проверьте номер" immediately, and anything else it rejects waits for highlighting and gives "Заполните КПП полностью". How strict `isValidKpp` is about the characters still has to be checked; if it tests little more than length, the first branch will rarely fire, which does no harm.

The seven text fields differ only in their value and message, so a small private function, `blankOrgError`, covers them. Each field still gets its own public property, because a form field needs its own error next to it. A single list of problems would be shorter to write, but it would leave the user matching sentences to inputs, and it would not work like the rest of the form. Both position fields use the plain text "Заполните должность", since the message belongs to the field it is attached to.

I gather the organization getters into one section after the address errors and move the INN and OGRN getters there. The required-field condition moves next to them as a private `isOrgValid`, with one requirement per line. That way, whoever adds a required organization field sees the rule and the messages together, and the present mismatch is less likely to come back. `isValid` then simply includes `isOrgValid` in its conjunction.

This extraction must not change validity. `isOrgValid` starts with the same `!ownerType.needsOrg ||` and contains the same ten requirements, and it takes the same place in `isValid`, between the index length and the region. I considered deriving validity from the errors being null, but that would be wrong: the messages depend on `podsvet`, so an untouched form with highlighting off would count as valid.

For callers the addition is compatible. The view model constructs `CaFormUiState` and transforms it, and `toApplication` is an extension on it. No constructor parameter changes, and all the new members are computed properties, so `copy` and equality are unaffected. What does change is that `ogrnError` and `orgInnError` can now be non-null for short values while highlighting is on. The form screen probably shows those two already, but it will have to read the new properties before the other messages appear.

Some comments would become false and have to change too. The one saying that OGRN and the organization INN never depend on `podsvet` goes away together with the old getters. The note above `isValid` talks about a parenthesized group that will no longer be there, so it should point to `isOrgValid` instead. The header says that only checksum and date failures appear at once, so it has to mention the KPP and the extra condition on the organization messages.

Tests should pin down the disagreement itself. For an owner type that needs an organization, with `podsvet` on and everything else valid, blanking each of the ten required fields in turn should make `isValid` false and exactly the matching organization error non-null. The same blanks with `podsvet` off, or with an owner type that does not need an organization, should give no organization error. Two more cases are worth having: a full-length OGRN with a wrong check digit keeps its present text with highlighting on, and a nine-character KPP that `isValidKpp` rejects is reported with highlighting off.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a form for requesting a certificate. It covers the owner's personal
  * details, passport, contacts and address, plus an organization block. Field errors are computed
- * on read from the current values: most appear only once `podsvet` is set, while checksum or date
- * failures on fully typed values appear at once. Keys in `rejectedFields` add a hint asking the
+ * on read from the current values: most appear only once `podsvet` is set, while checksum, date or
+ * KPP failures on fully typed values appear at once. Messages about empty or incomplete organization
+ * fields also require an owner type that needs that block. Keys in `rejectedFields` add a hint asking the
  * user to check the value against the document. `isValid` gathers all submit checks on its own,
  * separately from `scansComplete`.
  */
@@ -80,6 +81,15 @@
     private fun rejectedHint(field: String): String? =
         if (field in rejectedFields) "Проверка УЦ не подтвердила это значение — сверьте с документом" else null
 
+    // Empty organization fields are highlighted only while the owner type needs the block, so
+    // nobody is asked for values that `isValid` does not require.
+    private val podsvetOrg: Boolean
+        get() = podsvet && ownerType.needsOrg
+
+    // ошибка незаполненного текстового поля организации
+    private fun blankOrgError(value: String, message: String): String? =
+        if (podsvetOrg && value.isBlank()) message else null
+
     // ── ошибки полей; null — показывать нечего ────────────
     val surnameError get() = fioRejectedError ?: if (podsvet && surname.isBlank()) "Заполните фамилию" else null
     // Unlike the surname error, this one never carries a rejection hint.
@@ -110,12 +120,6 @@
             podsvet && !isValidInn12(innfl) -> "Заполните ИНН полностью"
             else -> rejectedHint("inn")
         }
-    // Neither OGRN nor the organization INN depends on `podsvet`, so an incomplete or empty value
-    // never shows an error here, even though `isValid` still rejects it.
-    val ogrnError: String?
-        get() = if (ogrn.length == 13 && !isValidOgrn(ogrn)) "Контрольная цифра ОГРН не сходится — проверьте номер" else null
-    val orgInnError: String?
-        get() = if (orgInn.length == 10 && !isValidInn10(orgInn)) "Контрольная цифра ИНН не сходится — проверьте номер" else null
     val phoneError: String?
         get() = when {
             // Any phone length other than the local-digits constant counts as incomplete, and this
@@ -164,6 +168,59 @@
     val addrStreetError: String?
         get() = if (podsvet && addrStreet.isBlank()) "Заполните улицу" else null
 
+    // ── ошибки блока организации ──────────────────────────
+    // A fully typed number that fails its check is reported at once and for any owner type, while
+    // an empty or incomplete one is reported only under `podsvetOrg`.
+    val orgInnError: String?
+        get() = when {
+            orgInn.length == 10 && !isValidInn10(orgInn) -> "Контрольная цифра ИНН не сходится — проверьте номер"
+            podsvetOrg && !isValidInn10(orgInn) -> "Заполните ИНН организации полностью"
+            else -> null
+        }
+    val ogrnError: String?
+        get() = when {
+            ogrn.length == 13 && !isValidOgrn(ogrn) -> "Контрольная цифра ОГРН не сходится — проверьте номер"
+            podsvetOrg && !isValidOgrn(ogrn) -> "Заполните ОГРН полностью"
+            else -> null
+        }
+    val kppError: String?
+        get() = when {
+            // The KPP has no check digit, so the message does not mention one.
+            kpp.length == 9 && !isValidKpp(kpp) -> "Некорректный КПП — проверьте номер"
+            podsvetOrg && !isValidKpp(kpp) -> "Заполните КПП полностью"
+            else -> null
+        }
+    val cmpShortNameError: String?
+        get() = blankOrgError(cmpShortName, "Заполните краткое наименование")
+    val cmpFullNameError: String?
+        get() = blankOrgError(cmpFullName, "Заполните полное наименование")
+    val constituentDocError: String?
+        get() = blankOrgError(constituentDoc, "Заполните учредительный документ")
+    val edsOwnerPositionError: String?
+        get() = blankOrgError(edsOwnerPosition, "Заполните должность")
+    val ownerPositionError: String?
+        get() = blankOrgError(ownerPosition, "Заполните должность")
+    val ownerSurnameError: String?
+        get() = blankOrgError(ownerSurname, "Заполните фамилию владельца")
+    val ownerNameError: String?
+        get() = blankOrgError(ownerName, "Заполните имя владельца")
+
+    // Every requirement listed here has a matching error getter above; keep the two in step, or
+    // the form can be blocked without telling the user why.
+    private val isOrgValid: Boolean
+        get() = !ownerType.needsOrg || (
+            isValidInn10(orgInn) &&
+                isValidOgrn(ogrn) &&
+                isValidKpp(kpp) &&
+                !cmpShortName.isBlank() &&
+                !cmpFullName.isBlank() &&
+                !constituentDoc.isBlank() &&
+                !edsOwnerPosition.isBlank() &&
+                !ownerPosition.isBlank() &&
+                !ownerSurname.isBlank() &&
+                !ownerName.isBlank()
+            )
+
     // `surnameError` uses this first, so a rejected full name hides the empty-surname message.
     val fioRejectedError get() = rejectedHint("fio")
     // Returns the hint for the "passport" key of `rejectedFields`, or null when that key is
@@ -174,9 +231,8 @@
         get() = ownerType != OwnerType.Person || docSlots.all { it.state == DocSlotState.Done }
 
     // Validity ignores `podsvet` and `rejectedFields`. It does not check `patronymic`,
-    // `nameBranch`, `ownerPatronymic`, `addrSettlement` or `addrHouse`. Organization fields,
-    // including the KPP, are required only when `ownerType.needsOrg` is true. For a person, the
-    // whole parenthesized group is true.
+    // `nameBranch`, `ownerPatronymic`, `addrSettlement` or `addrHouse`. The organization block is
+    // checked by `isOrgValid`, which is true whenever the owner type does not need that block.
     val isValid: Boolean
         get() = !surname.isBlank() && !name.isBlank() &&
             isValidInn12(innfl) &&
@@ -188,10 +244,6 @@
             isValidDateDigits(passportBirthDate) &&
             passportDepCode.length == 6 &&
             addrIndex.length == 6 &&
-            (!ownerType.needsOrg || (
-                isValidInn10(orgInn) && isValidOgrn(ogrn) && isValidKpp(kpp) &&
-                !cmpShortName.isBlank() && !cmpFullName.isBlank() && !constituentDoc.isBlank() && !edsOwnerPosition.isBlank() &&
-                !ownerPosition.isBlank() && !ownerSurname.isBlank() && !ownerName.isBlank()
-            )) &&
+            isOrgValid &&
             !addrRegion.isBlank() && !addrCity.isBlank() && !addrStreet.isBlank()
 }
